Querying tasks with an extension table (the "table##condition" form accepted by queryTasks) gives wrong results. A join that matches one task against several rows of the extension table returns that task several times. Because the query selects every column of both tables, an extension column that shares a name with a Wf_Task column can be read in place of the task's own value. Also, a condition after "##" that is only blanks causes an SQL error instead of being treated as no condition. Joined queries should return each task once, built only from Wf_Task's columns.

queryTasks accepts a filter of the form "extra##condition". The part before the first "##" is appended to the FROM list after a comma, and the part after it becomes the WHERE clause. The statement always starts as "select * from Wf_Task ". Each row is passed to mapRow, which reads every Wf_Task column by name. For the documented example "Wf_Ext e##e.TaskPOID = Wf_Task.POID", the SQL is "select * from Wf_Task ,Wf_Ext e where e.TaskPOID = Wf_Task.POID".

The first problem comes from the join itself. If the extension table can hold several rows that point at the same task, the inner join produces one result row for each match. The loop maps and adds every row, so the same task shows up in the list once per matching extension row. Suppose task T1 has two matching Wf_Ext rows and T2 has one. Today the list holds three TaskVO objects, two of them for T1, and the caller cannot tell them apart except by comparing POIDs. A caller asking for "tasks that have such an extension" expects two tasks.

The second problem comes from "select *". Every column of the extension table is also in each row. mapRow asks for names such as "POID", "Status", "Memo" or "Subject". If the extension table has a column with the same name, the row carries two columns with that name. The JDBC specification says lookup by name returns the first match, which would be the Wf_Task one because Wf_Task comes first in the FROM list. That relies on the driver following that rule and on the column order of "*". A shared name like POID or Status on an extension table is exactly what such tables tend to have. Selecting "Wf_Task.*" removes the ambiguity: the row holds only Wf_Task's columns, which is all mapRow ever reads. No caller loses anything, because extension columns were never copied into the TaskVO.

The third problem is smaller. The outer test trims the whole filter before splitting. The test on tempWhereStr, however, only checks length()>0. An input of "Wf_Ext e##   " leaves tempWhereStr as three spaces. The statement becomes "select * from Wf_Task ,Wf_Ext e where    ", which is a syntax error and surfaces as a WorkflowException. The comment already describes an input ending in "##" as meaning no WHERE clause. Trailing blanks should be treated the same way, so that test should trim just as the tempExt test already does.

For the duplicates, I could put DISTINCT in the SQL. That would be fragile. Wf_Task has free-text columns such as Memo and RejectMemo, and the UserExtString columns, and some databases refuse DISTINCT over large text types or compare them expensively. DISTINCT also collapses rows only when every column matches, which is true here but says nothing about intent. Filtering in Java by POID is simpler and portable: POID is the key that queryByPoid and every update method use to identify a task, so "one entry per POID" is the right notion of a task. I keep the first row seen for each POID. That preserves result-set order, so an ORDER BY the caller puts in the condition still decides the order of the distinct tasks.

I apply the POID filter only when an extension table was actually joined. Without one, the query reads Wf_Task alone, and each row is a distinct task row. Tracking seen POIDs there would cost memory and change nothing, except in the odd case of duplicate POIDs stored in the table. Collapsing those silently would hide a data problem this method has never hidden. A boolean set in the same branch that appends tempExt records whether the join happened, so the decision rests on exactly the condition that changes the SQL.

A task whose POID is null is never filtered out. Adding null to a HashSet would make every later null-POID row look like a duplicate and drop it. POID is almost certainly non-null in practice, but the guard costs nothing and keeps the filter from merging rows it has no key for.

The filter uses HashSet.add, which returns false when the value is already present, so one call both tests and records the POID. That needs HashSet and Set imported from java.util next to the existing ArrayList and List imports. The list itself stays a List<TaskVO> in an ArrayList and is still returned as the raw List the method declares, so callers that cast elements to TaskVO keep working.

Here is what the example gives under the new lines. "Wf_Ext e##e.TaskPOID = Wf_Task.POID" builds "select Wf_Task.* from Wf_Task ,Wf_Ext e where e.TaskPOID = Wf_Task.POID". With T1 matched twice and T2 once, returned in that order, the list is T1 then T2. "Wf_Ext e##   " builds "select Wf_Task.* from Wf_Task ,Wf_Ext e" with no WHERE, instead of throwing. That is a cross join, so without the filter every task would appear once per Wf_Ext row. With the filter each task appears once, provided Wf_Ext has at least one row. A plain condition such as "Status=1" builds "select Wf_Task.* from Wf_Task  where Status=1". It returns the same rows as before in the same order, and the POID filter is not consulted.

Qualifying with the bare table name is safe. The FROM list always begins with Wf_Task without an alias, so "Wf_Task.*" resolves on any SQL database this code targets. Conditions already written against Wf_Task.POID, as in the documented example, keep resolving the same way. A caller cannot alias Wf_Task through this method, so there is no form of filter that would break the qualification.

Comments that the change makes false need mending. The method's opening comment says it builds SELECT *. The comment on the example SQL quotes "select * from Wf_Task". The comment on the WHERE test speaks only of an input ending in "##". The comment in the loop says the row also carries the extension table's columns. The Chinese javadoc shows "select * from Wf_Task where 条件". I update it to the new select list and add two lines in the same style: one stating that joined duplicates are reduced to the first row per POID, and one stating that a blank condition after ## adds no WHERE.

Nothing else in the class shares this logic. deleteWhere does not accept the "##" form and takes its own path, and queryByPoid selects by a bound POID with no join. mapRow still reads the same names, and it is used elsewhere on plain result sets, so its behaviour must not move. Error handling, the exception message text, and the resource-closing order in the finally block stay as they are.

A test should pin down several cases. First, a joined query where one task matches two extension rows returns that task once, in the position of its first row. Second, an extension table with its own Status or Memo column does not leak those values into the TaskVO. Third, "Wf_Ext e##" and "Wf_Ext e##  " both run and give the same list. Fourth, a query with no "##" returns exactly what it returned before, including its order.

@@ -24,7 +24,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies the row-to-object step that RowMapper expects. queryTasks and queryByPoid call it once
@@ -1240,16 +1242,20 @@
 	}
 
 	/***
-	 * 按条件查询Wf_Task表记录：select * from Wf_Task where 条件
+	 * 按条件查询Wf_Task表记录：select Wf_Task.* from Wf_Task where 条件
 	 * <br>条件可写为“扩展表##条件”，##之前的部分追加到from子句中，##之后的部分作为where条件。
+	 * <br>带扩展表时只取Wf_Task的列，同一POID因关联产生的重复行只保留第一条。
+	 * <br>##之后为空或仅含空白时不加where条件。
 	 * <br>条件为空时查询全部记录。
 	 * @param whereStr
 	 * @return
 	 * @throws WorkflowException 
 	 */
 	public List queryTasks(String whereStr) throws WorkflowException{
-		// Builds SELECT * from a filter string that may carry an extra FROM-clause part, maps
-		// every row to a TaskVO, and returns them in result-set order.
+		// Builds a SELECT of the Wf_Task columns from a filter string that may carry an extra
+		// FROM-clause part, maps every row to a TaskVO, and returns them in result-set order.
+		// When an extra table is joined, a task matched by several of its rows is returned once,
+		// at the position of its first row.
 		Connection conn=null;
 		Statement stm = null;
 		ResultSet rs = null;
@@ -1273,26 +1279,38 @@
 				}
 			}
 			
-			strSQL = "select * from Wf_Task ";
+			// Only the Wf_Task columns are selected. With select *, an extra table that has a
+			// column of the same name as one in Wf_Task (POID, Status, Memo and so on) would put
+			// two columns of that name in each row, and which one mapRow reads by name would be
+			// left to the driver.
+			strSQL = "select Wf_Task.* from Wf_Task ";
 			// The extra part follows a comma after Wf_Task, joining it as a second table in the
-			// FROM list. The example above becomes "select * from Wf_Task ,Wf_Ext e where
+			// FROM list. The example above becomes "select Wf_Task.* from Wf_Task ,Wf_Ext e where
 			// e.TaskPOID = Wf_Task.POID".
+			boolean joined = false;
 			if(tempExt!=null&&!tempExt.trim().equals("")){
 				strSQL = strSQL + ","+tempExt;
-			}
-			// An input ending in "##" leaves tempWhereStr empty, so no WHERE is added and only the
-			// extra table is joined.
-			if(tempWhereStr!=null&&tempWhereStr.length()>0){
+				joined = true;
+			}
+			// An input ending in "##", or in "##" followed only by blanks, leaves no condition, so
+			// no WHERE is added and only the extra table is joined.
+			if(tempWhereStr!=null&&tempWhereStr.trim().length()>0){
 				strSQL = strSQL + " where " + tempWhereStr;
 			}
 			conn = DBConnection.getConnection();
 			stm = conn.createStatement();
 			rs = stm.executeQuery(strSQL);
+			// POIDs already returned for this query. Used only with an extra table, since
+			// Wf_Task alone gives one row per task.
+			Set<String> seenPoids = new HashSet<String>();
 			while(rs.next()){
-				// mapRow reads by column name. With an extra table in the FROM list, the row also
-				// carries that table's columns, and only the Wf_Task names listed in mapRow are
-				// used.
+				// mapRow reads by column name, and only Wf_Task columns are in the row.
 				TaskVO task=(TaskVO) mapRow(rs);
+				// A join can match one task against several rows of the extra table. Only the
+				// first row for each POID is kept, so the list holds each task once.
+				if(joined && task.getPOID()!=null && !seenPoids.add(task.getPOID())){
+					continue;
+				}
 				list.add(task);
 			}
 		}catch (Exception e) {
